The port forwarding tests only cover a narrow slice of the page. Every custom mapping they add is switched on. Only the first row is ever deleted. The accepted port range is checked only from the failing side. A preset's mappings are counted, but not checked one by one. Nothing shows which message wins when several fields are wrong, or which mapping appears after a refresh that follows a failed load. Wanted: cases that pin down how a mapping left off is stored and listed, the ends of the port range, deleting the added row, validation order, and the preset's protocol split.

The port forwarding part of this test class has four cases. One adds a custom mapping and deletes row 0. One walks through port and address errors. One opens the page with the gateway unplugged and refreshes. One adds an application preset twice. Each leaves a clear gap.

The helper `addCustom` always taps the value of `R.id.map_status` before filling the ports. Every custom mapping in the suite is therefore created switched on, and the first test asserts `true` as the last word of the stored mapping. No test shows what happens when the user leaves the switch alone. A regression in which the page ignored the switch and always stored `PortMappingEnabled` as true would pass today. That is a real hole in what the page promises.

I want a way to add a mapping with the switch left as it is. I do not want to touch the existing calls. A second overload, taking a boolean before the varargs fields, does that cleanly. The old three-argument signature stays and delegates with `true`, so `addCustom(page, 1, "9000", ...)` still resolves to it and behaves exactly as today. Java picks the boolean overload only when a boolean is passed, so the two cannot be confused. I considered a separate helper that copies the dialog steps. That would duplicate the spinner and field handling, and the two copies would drift apart.

The first test builds a long string from seven fields of `PortmapsData` by hand. I need the same description in several new cases, so it moves into a small `describe` helper. The helper joins the protocol, the external start and end, the internal start and end, the client and the enabled flag, in that order and with the same separators. The existing expectation "UDP 9000-9001 9100-9101 " + P + "100 true" is therefore compared against exactly the same text. The cast chain that reads a listed child map from the expandable list also repeats, so it becomes `listed(page, child)`. The first test keeps its row-0 assertion unchanged and now also checks that the new, switched-on mapping is listed as "ACTIVE", like the starting one.

With the switch left alone, the new case expects the stored mapping to read "UDP 9000-9001 9100-9101 " + P + "100 false". Under today's helper that input cannot even be produced, because the tap is unconditional. The list should still show two rows. Row 0 should keep "ACTIVE". Row 1 must not claim "ACTIVE". I avoid asserting the exact inactive wording, because nothing in this class states it.

For the port bounds, the validation test shows that 65536 is refused for the exterior end port and 123456 for the inner end. Nothing shows the upper bound itself being accepted, and the lower end only appears in a dialog that fails on the address. A mapping of "1", "65535", "1", "65535" should be accepted, stored as "UDP 1-65535 1-65535 " + P + "100 true", and listed as a second row. This case pins the inclusive ends of the range, so an off-by-one in the check would show up.

Deletion is only exercised on row 0, which happens to be the starting mapping. If the page always removed the first child, or computed the index wrongly, that test would still pass as long as the new mapping moved down. A second deletion case adds the 9000 mapping and then calls `TestApp.delete` with row 1 and the same trailing 200 as the existing call. It expects one mapping left with `ExternalPort` 8080 and one listed row whose "wan port" reads "8080~8080". That is the same text the first test reads from row 0 at start.

Validation order is implicit today. Each failing call breaks exactly one field, so the tests cannot tell whether the page checks fields in a fixed order or reports whichever it finds. I add a call that breaks all four fields at once: "", "65536", "9x", "123456". It should report "invalid exterior start port!". A second call fixes the first field: "9000", "65536", "9x", "123456". It should move on to "invalid exterior end port!". These two lines fix the order as exterior start, exterior end, then the inner ones, which matches the order of the existing messages. They post nothing, so the final `posts()` check of zero still holds and now covers them too.

The `addCustom` helper also never confirms that the typed port fields are visible. `addApplication` asserts that a preset hides `R.id.et_layout1`, but the custom path just fills the fields. A custom dialog with the ports hidden would still "work" through the test helpers. I add a visibility assertion before filling. A custom dialog must show `et_layout1` as `View.VISIBLE`, which is the counterpart of the preset check.

In the preset test, the comment says the preset adds 7 TCP and 4 UDP entries. The assertions only check the total of 12, one TCP range at index 5 and one UDP port at index 11. A loop over indices 1 to 11 checks that each preset mapping stores `String.valueOf(CC3)` as its app name, and counts the protocols to exactly 7 and 4. I compare through `String.valueOf` because the existing assertion concatenates `X_ASB_COM_AppName` into a string. That works whether the field is numeric or text, and the loop should not depend on which.

The unplugged case asserts only that one row appears after the refresh. It should also say which row: the starting mapping, with "wan port" "8080~8080" and status "ACTIVE", as in the first test. That keeps the refresh from passing with some placeholder row.

Edge cases are few. The new cases reset the model through the existing `setUp`, so each starts with one mapping. Calls to `maps()` read the first WAN group as before. The disabled case depends on the switch starting off, which the current `true` result after one tap already implies. `assertFalse` is a new static import. Nothing else is imported, and no existing assertion is weakened. The two-argument and three-argument call sites keep their meaning, and the class comment is updated to name what is now covered.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the port forwarding, NTP and DDNS settings pages against the fake gateway.
  * They reuse FilterTest's dialog and spinner helpers, with real spinner selection switched on.
- * Port forwarding is checked for custom mappings, application presets, port and address
- * validation, and loading after the gateway was unreachable. NTP is checked for saving servers,
+ * Port forwarding is checked for custom mappings switched on or left off, application presets and
+ * their protocol split, the ends of the port range, validation order, address checks, deleting
+ * either row, and loading after the gateway was unreachable. NTP is checked for saving servers,
  * interval and time zone, and for its ticking clock; DDNS for editing a WAN's record and seeing it
  * on the info page. Results are read back from the model in ShadowHttpClientJni.
  */
@@ -16,6 +17,7 @@
 import static com.lorrero.HomeDevice.FilterTest.rows;
 import static com.lorrero.HomeDevice.FilterTest.select;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,12 +64,35 @@
 		return gw().portmaps.port_mappings[0].portmaps;
 	}
 
-	/** Fills the custom mapping dialog: internal client row, then id/value pairs, and taps Add. */
+	/** The listed row of the first WAN group at the given child position. */
+	static Map listed(PortforwardPage page, int child) {
+		return (Map) ((ExpandableListView) page.findViewById(R.id.portforward_list)).getExpandableListAdapter()
+				.getChild(0, child);
+	}
+
+	/** Protocol, WAN and LAN port ranges, internal client and enabled flag of a stored mapping. */
+	static String describe(PortmapsData m) {
+		return m.PortMappingProtocol + " " + m.ExternalPort + "-" + m.X_ASB_COM_ExternalPortEnd + " " + m.InternalPort
+				+ "-" + m.X_ASB_COM_InternalPortEnd + " " + m.InternalClient + " " + m.PortMappingEnabled;
+	}
+
+	/** Fills the custom mapping dialog with the mapping switched on, and taps Add. */
 	static String addCustom(PortforwardPage page, int client, String... fields) {
+		return addCustom(page, client, true, fields);
+	}
+
+	/**
+	 * Fills the custom mapping dialog: internal client row, the status switch only when enabled,
+	 * then id/value pairs, and taps Add.
+	 */
+	static String addCustom(PortforwardPage page, int client, boolean enabled, String... fields) {
 		View d = dialog(page, R.id.portforward_add);
+		// A custom mapping shows the typed port fields that a preset hides.
+		assertEquals(View.VISIBLE, d.findViewById(R.id.et_layout1).getVisibility());
 		select(d.findViewById(R.id.inter_client), R.id.devices, client);
 		select(d, R.id.protocol_list, 1);
-		d.findViewById(R.id.map_status).findViewById(R.id.value).performClick();
+		if (enabled)
+			d.findViewById(R.id.map_status).findViewById(R.id.value).performClick();
 		int[] ids = { R.id.wan_port1, R.id.wan_port2, R.id.lan_port1, R.id.lan_port2 };
 		for (int i = 0; i < fields.length; i++)
 			fill(d, ids[i], fields[i]);
@@ -85,26 +110,58 @@
 	@Test
 	public void portForwardingAddsCustomMappingAndDeletes() {
 		PortforwardPage page = TestApp.setting(8, PortforwardPage.class);
-		Map row = (Map) ((ExpandableListView) page.findViewById(R.id.portforward_list)).getExpandableListAdapter()
-				.getChild(0, 0);
+		Map row = listed(page, 0);
 		// The starting mapping as listed: preset name, WAN, WAN and LAN port ranges, device and
 		// status.
 		assertEquals("Customer setting 1_INTERNET_R_VID_100 8080~8080 80~80 desktop-office ACTIVE", row.get("app name") + " "
 				+ row.get("wan name") + " " + row.get("wan port") + " " + row.get("lan port") + " "
 				+ row.get("device name") + " " + row.get("status"));
 		assertNull(addCustom(page, 1, "9000", "9001", "9100", "9101"));
-		PortmapsData m = maps()[1];
 		// Row 1 of the device spinner is the device at P + 100.
-		assertEquals("UDP 9000-9001 9100-9101 " + P + "100 true", m.PortMappingProtocol + " " + m.ExternalPort + "-"
-				+ m.X_ASB_COM_ExternalPortEnd + " " + m.InternalPort + "-" + m.X_ASB_COM_InternalPortEnd + " "
-				+ m.InternalClient + " " + m.PortMappingEnabled);
+		assertEquals("UDP 9000-9001 9100-9101 " + P + "100 true", describe(maps()[1]));
 		assertEquals(2, rows(page, R.id.portforward_list));
+		// The switched-on mapping is listed as active, like the starting one.
+		assertEquals("ACTIVE", listed(page, 1).get("status"));
 
 		// Deleting row 0 removes the starting mapping, leaving the new one at index 0.
 		TestApp.delete(page, R.id.portforward_list, 0, 200);
 		assertEquals(1, maps().length);
 		assertEquals(9000, maps()[0].ExternalPort);
 		assertEquals(1, rows(page, R.id.portforward_list));
+	}
+
+	@Test
+	public void portForwardingStoresAMappingLeftOff() {
+		PortforwardPage page = TestApp.setting(8, PortforwardPage.class);
+		// The status switch is not tapped, so the mapping is stored but disabled.
+		assertNull(addCustom(page, 1, false, "9000", "9001", "9100", "9101"));
+		assertEquals("UDP 9000-9001 9100-9101 " + P + "100 false", describe(maps()[1]));
+		assertEquals(2, rows(page, R.id.portforward_list));
+		// The starting mapping stays active, and the new one is not listed as active.
+		assertEquals("ACTIVE", listed(page, 0).get("status"));
+		assertFalse("ACTIVE".equals(listed(page, 1).get("status")));
+	}
+
+	@Test
+	public void portForwardingAcceptsTheEndsOfThePortRange() {
+		PortforwardPage page = TestApp.setting(8, PortforwardPage.class);
+		// 1 and 65535 are the inclusive ends of the range that 65536 and 123456 fall outside of.
+		assertNull(addCustom(page, 1, "1", "65535", "1", "65535"));
+		assertEquals("UDP 1-65535 1-65535 " + P + "100 true", describe(maps()[1]));
+		assertEquals(2, maps().length);
+		assertEquals(2, rows(page, R.id.portforward_list));
+	}
+
+	@Test
+	public void portForwardingDeletesTheAddedMappingAndKeepsTheStartingOne() {
+		PortforwardPage page = TestApp.setting(8, PortforwardPage.class);
+		assertNull(addCustom(page, 1, "9000", "9001", "9100", "9101"));
+		// Deleting row 1 removes the new mapping, so the starting 8080 one stays at index 0.
+		TestApp.delete(page, R.id.portforward_list, 1, 200);
+		assertEquals(1, maps().length);
+		assertEquals(8080, maps()[0].ExternalPort);
+		assertEquals(1, rows(page, R.id.portforward_list));
+		assertEquals("8080~8080", listed(page, 0).get("wan port"));
 	}
 
 	@Test
@@ -116,6 +173,10 @@
 		assertEquals("invalid exterior end port!", addCustom(page, 1, "9000", "65536", "9100", "9101"));
 		assertEquals("invalid inner start port!", addCustom(page, 1, "9000", "9001", "9x", "9101"));
 		assertEquals("invalid inner end port!", addCustom(page, 1, "9000", "9001", "9100", "123456"));
+		// With every port broken the exterior start is reported first, and once it is fixed the
+		// exterior end comes next, so the fields are checked in dialog order.
+		assertEquals("invalid exterior start port!", addCustom(page, 1, "", "65536", "9x", "123456"));
+		assertEquals("invalid exterior end port!", addCustom(page, 1, "9000", "65536", "9x", "123456"));
 		// "Customer setting": the client's last field is typed
 		View d = dialog(page, R.id.portforward_add);
 		fill(d, R.id.wan_port1, "1");
@@ -147,6 +208,9 @@
 		gw().lan.IPInterfaceIPAddress = TestApp.LAN_IP;
 		TestApp.menu(page, R.id.action_refresh);
 		assertEquals(1, rows(page, R.id.portforward_list));
+		// The refreshed row is the starting mapping itself.
+		assertEquals("8080~8080", listed(page, 0).get("wan port"));
+		assertEquals("ACTIVE", listed(page, 0).get("status"));
 	}
 
 	@Test
@@ -162,6 +226,18 @@
 				+ range.X_ASB_COM_ExternalPortEnd + " " + range.X_ASB_COM_AppName);
 		assertEquals("UDP 27000", maps()[11].PortMappingProtocol + " " + maps()[11].ExternalPort);
 		assertEquals(12, rows(page, R.id.portforward_list));
+		// Every preset mapping after the starting one carries the preset's row, and the protocols
+		// split into 7 TCP and 4 UDP.
+		int tcp = 0, udp = 0;
+		for (int i = 1; i < maps().length; i++) {
+			assertEquals(String.valueOf(CC3), String.valueOf(maps()[i].X_ASB_COM_AppName));
+			if ("TCP".equals(maps()[i].PortMappingProtocol))
+				tcp++;
+			else if ("UDP".equals(maps()[i].PortMappingProtocol))
+				udp++;
+		}
+		assertEquals(7, tcp);
+		assertEquals(4, udp);
 
 		// Adding the same preset again is refused and nothing is added.
 		assertEquals("The App rule is existed!", addApplication(page, CC3));
